ListFragment can read a theme colour and a select flag from its arguments, but newInstance() always supplies an empty bundle. Code that wants the address list as a picker, or with its own colour, has to know the raw argument keys and fill the bundle itself. Let callers ask for both when they create the fragment. A plain newInstance() must keep giving an untinted list in browse mode.

The fragment already understands two arguments. initFromArguments reads a theme colour when its key is present and copies the select flag into viewModel.selectFlag, and the tap handler returns an address only when that flag equals 1. The factory offers neither, because newInstance() attaches an empty Bundle. Anyone who wants select mode from the factory must therefore write to arguments afterwards, using string keys that exist here only as literals and a magic 1.

I extend newInstance with two optional parameters, a nullable themeColor and a Boolean selectMode. A separate factory for the picker would be possible, but colour and mode are independent, so one function with defaults covers every combination. I prefer a Boolean to a raw Int flag because the tap handler distinguishes only 1 from everything else. The key strings move into private constants that the reader and the factory share, and the value 1 becomes a constant used by both the factory and the tap check. The strings and the number keep their values, so any code that fills the bundle by hand is still understood.

AddressActivity stores ListFragment.newInstance() in its fragment map, and that call still compiles and must behave as before. For that reason I write a key only when the caller asks for something. With no parameters the bundle stays empty, containsKey is false for the colour, and getInt returns 0 for the flag. I also add @JvmOverloads so that the form without parameters remains available to any Java caller. The activity probably supplies its own arguments to the fragment somewhere. If it replaces the bundle instead of adding to it, values given to the factory would be lost, so that has to be checked before a caller there relies on the new parameters.

Take a caller that wants a picker tinted 0xFF3366CC. Today the factory gives it an empty bundle, so setThemeColor is not called, selectFlag becomes 0, and a tap fails the comparison with 1. With newInstance(themeColor = 0xFF3366CC.toInt(), selectMode = true), the bundle holds that colour and the flag 1, so setThemeColor receives the colour and a tap goes on to look up the AddressActivity. With only selectMode = true, the colour key stays absent and no tint is applied. An explicit colour of 0 is still written, because null, not 0, means that no colour was chosen.

One limit remains: initFromArguments sets mainThemeColor only on an adapter that already exists, so a colour from the factory may not reach the rows. That holds for every source of the argument, and I leave it alone here. A test should pin down that newInstance() yields an empty bundle, that each parameter writes only its own key, and that a colour of 0 is kept. It should also check that the key strings are unchanged, since other code may still write them directly.

@@ -27,12 +27,12 @@
         super.initFromArguments(bundle)
         // Bundle.getInt returns 0 for a missing key, so the theme colour is only read when its key
         // is present; the select flag block always runs, passing 0 when its key is absent.
-        bundle?.takeIf { it.containsKey("ws_a_address_main_theme_color_key") }
-            ?.getInt("ws_a_address_main_theme_color_key")?.let {
+        bundle?.takeIf { it.containsKey(KEY_THEME_COLOR) }
+            ?.getInt(KEY_THEME_COLOR)?.let {
             viewModel.setThemeColor(it)
             adapter?.mainThemeColor = it
         }
-        bundle?.getInt("ws_a_address_select_flag_key")?.let {
+        bundle?.getInt(KEY_SELECT_FLAG)?.let {
             viewModel.selectFlag = it
         }
     }
@@ -45,7 +45,7 @@
         adapter?.onAddressClick { it: AddressEntity ->
             it.toJSON()?.let { json ->
                 // In select mode, hand the chosen address back to the caller
-                if (1 == viewModel.selectFlag) {
+                if (SELECT_FLAG_ON == viewModel.selectFlag) {
                     // If no AddressActivity is returned, no result is set and the screen stays
                     // open.
                     getAppActivity(AddressActivity::class.java)?.let { activity ->
@@ -83,14 +83,28 @@
 
         private const val TAG = "Account_Address_ListFragment==>"
 
+        private const val KEY_THEME_COLOR = "ws_a_address_main_theme_color_key"
+        private const val KEY_SELECT_FLAG = "ws_a_address_select_flag_key"
+
+        // The only flag value that makes a tap hand the address back to the caller.
+        private const val SELECT_FLAG_ON = 1
+
         /**
-         * The arguments bundle is empty, so no theme colour is applied and getInt gives selectFlag
-         * 0, which means browse mode rather than select mode.
+         * Only the options that are asked for go into the arguments bundle. Without any, the bundle
+         * is empty, so no theme colour is applied and getInt gives selectFlag 0, which means browse
+         * mode rather than select mode.
+         *
+         * @param themeColor colour int to apply, or null to leave the theme colour unset
+         * @param selectMode true to hand the tapped address back to the hosting activity
          */
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(themeColor: Int? = null, selectMode: Boolean = false) =
             ListFragment().apply {
                 arguments = Bundle().apply {
-
+                    themeColor?.let { putInt(KEY_THEME_COLOR, it) }
+                    if (selectMode) {
+                        putInt(KEY_SELECT_FLAG, SELECT_FLAG_ON)
+                    }
                 }
             }
     }
